The shared test helper that clicks a menu row by name only looks at rows currently laid out on screen. Any item further down the menu is reported as "no row …", even though the adapter holds it. Tests that use a short window, or menus longer than the screen, cannot click such items. The helper should bring an off-screen row into view before giving up, while rows already visible are clicked exactly as today.

Today clickItem takes the menu RecyclerView, walks its attached children, and clicks the first one whose tvMenuName text equals the given name. If no attached child matches, it fails with "no row " plus the name. A RecyclerView only attaches the rows that fit in the window plus a little slack, so whether an item can be clicked depends on the window height in the Config qualifiers and on where the list happens to be scrolled. The comments already say this: a scrolled-out item is "reported as missing", and open waits for attached children partly because of it. The class runs at 1600dp tall, so more rows are attached. The 640dp test, and any later test with a longer menu, cannot click lower rows through clickItem.

I want the helper to keep its fast path and only scroll when that path finds nothing. First I scan the attached children exactly as now. If there is no match, I step through the adapter positions from 0 to getItemCount() - 1. At each step I call scrollToPosition, idle the main looper so the layout pass runs, and scan the attached children again. I stop at the first match. The same pattern of scrolling and then idling the main looper already drives the category selection check, so it should lay out the new rows here too. I pull the scan into a small helper that returns the matching row or null, so the fast path and the scrolling loop share one matching rule. I keep that rule as an exact contentEquals on tvMenuName. I could instead search the adapter's data model for the name and scroll straight to its position, but that would tie the test to the adapter's internal item types. Scanning the views keeps the helper working only from what the screen shows.

Behaviour for current callers does not change. Any click that succeeds today finds its row in the first scan and never scrolls, so the category selection, the cart flows and the other tests that open restaurant 1 and click "Samosa" see the same list state. Only a call that would fail today now scrolls. That scrolling probably fires the list's scroll listener and can change the selected category as a side effect. If the name is in no row at all, the loop ends at the last position and the helper still fails with the same "no row " message. The scroll leaves the list at the bottom in that case, which no longer matters once the test has failed.

The comment in open says clickItem only scans attached children. That becomes half true, so I reword it. Attached children still matter for the fast path, and the readiness check stays as it is.

For example, suppose a 640dp window attaches roughly the first half-dozen rows and the wanted item sits at adapter position 9. The present code fails with "no row" plus the name. The new code scrolls position by position until that row is attached, then clicks it. For "Samosa", which is visible right after open, both versions click on the first scan.

@@ -124,9 +124,10 @@
                 .putExtra("resId", resId).putExtra("res_name", name);
         RestaurantDetailsActivity activity = Robolectric.buildActivity(RestaurantDetailsActivity.class, intent).setup().get();
         // The screen counts as ready when it has four tabs and the menu list has more than three
-        // rows, both in its adapter and as attached child views. clickItem only scans attached
-        // children, so adapter items alone are not enough. The list is looked up again on each
-        // round because it is null until the menu tab's layout is in the window.
+        // rows, both in its adapter and as attached child views. clickItem scans attached children
+        // first and only scrolls when none matches, so adapter items alone are not enough. The list
+        // is looked up again on each round because it is null until the menu tab's layout is in
+        // the window.
         waitUntil(() -> RestaurantDetailsActivity.tabLayout.getTabCount() == 4 && menuList(activity) != null
                 && menuList(activity).getAdapter().getItemCount() > 3 && menuList(activity).getChildCount() > 3);
         return activity;
@@ -149,17 +150,30 @@
 
     /** Clicks the first row of the menu list showing this item name. */
     public static void clickItem(Activity activity, String name) {
-        // Only rows that are currently laid out are searched, so an item scrolled out of view is
-        // reported as missing. The first row whose tvMenuName matches the name exactly is clicked.
+        // The rows that are currently laid out are searched first, and the first row whose
+        // tvMenuName matches the name exactly is clicked. Only when none matches is the list
+        // scrolled through its adapter positions, idling the main looper after each step so the
+        // newly attached rows are laid out and searched too.
         RecyclerView list = menuList(activity);
+        View row = attachedRow(list, name);
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = attachedRow(list, name);
+        }
+        if (row == null) fail("no row " + name);
+        row.performClick();
+    }
+
+    /** Returns the first attached row whose tvMenuName equals the name, or null when none does. */
+    static View attachedRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tvName = list.getChildAt(i).findViewById(R.id.tvMenuName);
             if (tvName != null && name.contentEquals(tvName.getText())) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
-        fail("no row " + name);
+        return null;
     }
 
     /**
